Editing an existing fence is fragile while its details load. If the load fails or returns nothing, the page keeps the "edit" title and the default 500 m radius, and nothing stops it from being saved over the stored fence with those defaults. Tapping a radius tile while the load is still running is silently undone when the loaded radius arrives. The view model should expose whether the fence is loading, whether loading failed, and whether it is ready to save. It should allow a retry after a failure, ignore radius taps during a load, and report whether the radius was changed.

Today, when a fence id is passed, the constructor sets the title to the edit label and calls `loadFence`. After removing the subscription and hiding the loading indicator, the observer it subscribes does three things in `onNext`. It copies a non-empty name into `name` and into the page, it sets `radius` when the loaded value is positive, and it moves the camera when both coordinates are present. In `onError` it removes the subscription, hides the loading indicator and shows the error message as a toast. After either outcome, nothing in the view model records what happened. The only trace of a failure is a toast that disappears.

That matters because the page's state after a failure looks exactly like a normal edit. The title is the edit label and `radius` holds 500. The page probably saves through its own request, since it has an `onNext(BaseResponse)` handler of its own, and nothing here tells it the values are not the stored ones. Take an edit of a fence stored with radius 200 whose detail request errors. The user sees a toast, the 500 tile stays selected, and a save would probably send 500 for that fence id. A null body is worse: the comment says it "only hides the loading", so there is not even a toast.

The second weakness is a race in the range handlers. They set `radius` unconditionally. The loaded radius is written whenever the response arrives. Say a user taps the 1000 tile while the request is in flight and the fence comes back with radius 200. `onNext` then sets 200, and the user's pick is gone without any sign. The comment on `loadFence` promises that the loaded radius "selects the matching tile", which is right. It just should not compete with taps made before the user could even see the stored value.

I want the load to become an explicit state the page can bind to. Two `ObservableBoolean` fields fit the existing pattern of public observable fields used by the binding. `loading` is true while the request runs. `loadFailed` is true after an error or an empty body. That needs a new `androidx.databinding.ObservableBoolean` import, from the same library that already supplies `ObservableField` and `ObservableInt`. A plain private `loaded` flag records that the stored values have actually arrived. The constructor sets it to true for a new fence, because there is nothing to load. `isReady()` returns it, so the page can refuse to save a fence whose data never came.

I considered reusing the base class's loading indicator as the state. But `showLoading` and `dismissLoading` are view effects, not something the binding or the page can query, and they say nothing about failure. I also considered wiping `name` or `radius` on failure so a save would be obviously wrong. That would break the rule that the title keeps the edit label until a loaded name replaces it. It would also still leave the page guessing. An explicit flag is simpler and keeps the visible behaviour as it is.

For retry I add `onRetryClick(View)`, shaped like the range handlers so the layout can bind it directly. It returns early for a new fence, while a load is running, and once the fence is loaded. So it can never start a second request alongside the first or reload over values the user is editing. Because a retry is only possible while `loaded` is false, I never need to reset `loaded` inside `loadFence`. `loadFence` itself sets `loading` to true and clears `loadFailed` just before `showLoading()`, so a retry starts from a clean state.

In `onNext`, `loading` drops to false right after `dismissLoading()`. A null body now sets `loadFailed` and returns without touching `loaded`. I rewrite the comment there, because "only hides the loading" is no longer true. A non-null body sets `loaded` before the fields are copied. The name and camera rules stay exactly as they are: an empty name still leaves the title alone, and one missing coordinate still leaves the map where it was. `onError` keeps its toast and also sets `loading` to false and `loadFailed` to true.

For the race, the five handlers go through one private `selectRadius(int)`. It returns without change while `loading` is set. Ignoring the tap is better than letting the tap win over the loaded value. The user has not yet seen what is stored, and a later tap after the load works normally. The five radii and the handler names stay the same, so the generated click listeners that call `onRange100Click` through `onRange2000Click` still compile and reach the same values. For a new fence `loading` is never set, so taps behave exactly as today.

I also track the radius the form started from. `initialRadius` begins at the default and is set to `radius.get()` right after the radius block in `onNext`. It therefore holds the loaded radius when one was positive, and keeps 500 when the stored value is missing or non-positive. `isRadiusChanged()` compares the current selection with it. The page can use that to skip an unnecessary save or warn before leaving. It is based on the selection, not on the raw server value, so a stored 0 that shows as 500 is not reported as a change.

The literal 500 appears in the radius field's initialiser and would now also be needed for `initialRadius`. So I introduce a private `DEFAULT_RADIUS` constant for both. Nothing outside reads it. The file header says the five range handlers each set one fixed radius, which becomes false while a load is running, so I amend that sentence. I also extend the javadoc on `loadFence` and on the range handlers so they describe the new state and the ignored taps.

Back to the examples. Editing a fence with radius 200 whose request errors currently ends with radius 500, the edit title, a toast and no record of failure. With the change, the same run ends with radius 500, the edit title, the toast, `loadFailed` true and `isReady()` false. A retry tap then loads again and, on success, leaves radius 200, `loaded` true and `isRadiusChanged()` false. In the race case, a 1000 tap during the load is now ignored, and the loaded 200 is selected. A 1000 tap after the load gives radius 1000 and `isRadiusChanged()` true, since 1000 differs from 200.

One consequence callers will notice is that taps on the radius tiles do nothing while an edited fence is loading. That is intended and belongs in the task. The new members only help once the page uses them. The page's save path probably still has to be checked and made to consult `isReady()`. The layout probably has to bind `loadFailed` to a retry affordance wired to `onRetryClick`. Neither is part of this file's job, and the existing bindings for `name`, `radius`, `address` and `imageUrl` are untouched.

A test should fix these points. A new fence is ready at once, never loading, and accepts taps. An edited fence is loading until a response and ignores taps meanwhile. An error leaves it failed, not ready and with radius 500, and a retry clears `loadFailed` and starts one request. A retry during a load or after success does nothing. A null body fails without changing title or radius. A loaded radius of 0 keeps 500 with `isRadiusChanged()` false. A loaded 200 followed by a tap on 1000 reports a change.

@@ -2,13 +2,15 @@
  * Holds the fence page's title, selected radius, image and centre address. A fence id makes it an
  * edit: the constructor then fetches the fence, puts its name and radius into the bindings and
  * hands its name and centre to the page. Without an id nothing is loaded and the radius stays at
- * the 500 m default. The five range handlers each set one fixed radius.
+ * the 500 m default. The five range handlers each set one fixed radius, except while the edited
+ * fence is still loading, when taps are ignored.
  */
 package app.device.control;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -27,6 +29,11 @@
  */
 public class FenceViewModel extends BaseViewModel {
 
+    /**
+     * 新建围栏时选中的半径（米）
+     */
+    private static final int DEFAULT_RADIUS = 500;
+
     public final String deviceId;
     /**
      * 为空时是新建围栏
@@ -40,7 +47,7 @@
     /**
      * 围栏半径（米），选中的半径档位
      */
-    public final ObservableInt radius = new ObservableInt(500);
+    public final ObservableInt radius = new ObservableInt(DEFAULT_RADIUS);
     /**
      * 围栏图片，没有时不显示
      */
@@ -49,6 +56,24 @@
      * 围栏中心的地址，由页面逆地理编码后写入，显示在页面上
      */
     public final ObservableField<String> address = new ObservableField<>();
+    /**
+     * 正在加载要编辑的围栏，加载期间不响应半径档位的点击
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * 加载要编辑的围栏失败（出错或没有返回内容），页面可提示重试
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * Whether the page has what it needs to save: always for a new fence, and for an edited one
+     * only once its stored values have been loaded.
+     */
+    private boolean loaded;
+    /**
+     * The radius the form started from: the default for a new fence, the loaded one when editing.
+     */
+    private int initialRadius = DEFAULT_RADIUS;
 
     /**
      * The page itself, which receives the loaded name and the camera move.
@@ -63,6 +88,8 @@
         // The title is set before any load, so it shows the add or edit label until a loaded name
         // replaces it.
         name.set(activity.getString(TextUtils.isEmpty(fenceId) ? R.string.home_fence_add : R.string.home_fence_edit));
+        // A new fence has nothing to load, so it is ready to save right away.
+        loaded = TextUtils.isEmpty(fenceId);
         if (!TextUtils.isEmpty(fenceId)) {
             loadFence();
         }
@@ -70,7 +97,9 @@
 
     /**
      * Loads the fence being edited: its name goes into the name input, its radius selects the
-     * matching tile and the map moves to its centre (the page then draws the fence there).
+     * matching tile and the map moves to its centre (the page then draws the fence there). While
+     * it runs {@code loading} is set; an error or an empty body sets {@code loadFailed} and leaves
+     * the fence unloaded, so the defaults cannot be saved over it.
      */
     private void loadFence() {
         DisposableObserver<FenceDetailEntity> observer = new DisposableObserver<FenceDetailEntity>() {
@@ -78,10 +107,14 @@
             public void onNext(FenceDetailEntity fence) {
                 removeSubscription(this);
                 dismissLoading();
-                // A null body only hides the loading; the title and the radius stay as they were.
+                loading.set(false);
+                // A null body counts as a failed load: the title and the radius stay as they were,
+                // and the fence stays unloaded so the defaults are not saved over it.
                 if (fence == null) {
+                    loadFailed.set(true);
                     return;
                 }
+                loaded = true;
                 if (!TextUtils.isEmpty(fence.getFenceName())) {
                     name.set(fence.getFenceName());
                     activity.setFenceName(fence.getFenceName());
@@ -91,6 +124,7 @@
                 if (fence.getRadius() != null && fence.getRadius() > 0) {
                     radius.set(fence.getRadius());
                 }
+                initialRadius = radius.get();
                 // The camera moves only when both coordinates are present; with one missing the
                 // map stays where it was.
                 if (fence.getLat() != null && fence.getLng() != null) {
@@ -102,6 +136,8 @@
             public void onError(Throwable e) {
                 removeSubscription(this);
                 dismissLoading();
+                loading.set(false);
+                loadFailed.set(true);
                 showToast(e.getMessage());
             }
 
@@ -109,31 +145,67 @@
             public void onComplete() {
             }
         };
+        loading.set(true);
+        loadFailed.set(false);
         showLoading();
         new DeviceApi().getFenceDetail(deviceId, fenceId).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         addSubscription(observer);
     }
 
     /**
-     * Each range handler sets one of five fixed radii: 100, 200, 500, 1000 or 2000 m.
+     * Whether the page may save: a new fence always, an edited one only after its stored values
+     * have been loaded, so a pending or failed load never overwrites it with the defaults.
+     */
+    public boolean isReady() {
+        return loaded;
+    }
+
+    /**
+     * Whether the selected radius differs from the one the form started from.
+     */
+    public boolean isRadiusChanged() {
+        return radius.get() != initialRadius;
+    }
+
+    /**
+     * Loads the edited fence again after a failed load. Does nothing for a new fence, while a load
+     * is running or once the fence has been loaded.
+     */
+    public void onRetryClick(View view) {
+        if (TextUtils.isEmpty(fenceId) || loading.get() || loaded) {
+            return;
+        }
+        loadFence();
+    }
+
+    /**
+     * Each range handler selects one of five fixed radii: 100, 200, 500, 1000 or 2000 m. Taps are
+     * ignored while the edited fence is loading, since the loaded radius would replace them.
      */
     public void onRange100Click(View view) {
-        radius.set(100);
+        selectRadius(100);
     }
 
     public void onRange200Click(View view) {
-        radius.set(200);
+        selectRadius(200);
     }
 
     public void onRange500Click(View view) {
-        radius.set(500);
+        selectRadius(500);
     }
 
     public void onRange1000Click(View view) {
-        radius.set(1000);
+        selectRadius(1000);
     }
 
     public void onRange2000Click(View view) {
-        radius.set(2000);
+        selectRadius(2000);
+    }
+
+    private void selectRadius(int value) {
+        if (loading.get()) {
+            return;
+        }
+        radius.set(value);
     }
 }
